Asking a JboException for its message in a particular locale does not produce text for that locale. getLocalizedMessage(Locale) accepts the locale but formats the base message without it, so number and date parameters always come out in the JVM default format. A German client sees 1,234.5 where it expects 1.234,5. There is also no locale-aware counterpart to the full detail text that walks nested exceptions. Messages should honour the requested locale when one is given, and a localized detail message should be available. Behaviour when no locale is passed must stay as it is.

Today getLocalizedMessage(Locale l) passes the locale to two places, getErrorMsgFormat(l) and getErrorMsg(l, args), and both ignore it. getErrorMsgFormat only decides whether the error code prefix is used. getErrorMsg calls the static MessageFormat.format(mMsg, args). Its own comment says the locale is not used. The static method builds its formatter for the default format locale, so the method name promises localization it does not deliver.

The loop in getLocalizedMessage already prepares for locale-sensitive formatting. It turns null into "null" and unknown objects into their toString() text, but it leaves String, Number and Date parameters untouched "for MessageFormat to format itself". Number and Date are exactly the values whose text depends on the locale. The parameters reach the formatter intact, and the formatter simply gets built for the wrong locale.

Take the base message "Bad {0}" with the Double 1234.5, product code JBO and error code 27122. On an English default locale the current code gives "JBO-27122: Bad 1,234.5" whatever locale the caller asks for. For Locale.GERMAN I want "JBO-27122: Bad 1.234,5". A {0} with no format type, given a Number, is formatted with the locale's general number format, so the grouping and decimal separators swap. Dates behave the same way, following the locale's date and time field order and separators.

The fix belongs in getErrorMsg, because it is the one place where the base message and its parameters meet. When l is null I keep the exact present call, MessageFormat.format(mMsg, args). getMessage() passes null, so every caller that reaches the message through JboException.getMessage() gets the same string as today. When l is not null I build a MessageFormat for the pattern with that locale and format the argument array through format(Object, StringBuffer, FieldPosition). This overload accepts an Object[] and treats it as the argument list, exactly as the static method does internally.

I put the construction in a small protected createMessageFormat(String, Locale). getErrorMsg and getErrorMsgFormat are already protected, which suggests subclasses are expected to adjust formatting. A subclass that wants a different pattern dialect or a custom format for some element can override this one method and leave the rest alone. new MessageFormat(pattern, locale) has the same parse rules as the static method. A malformed pattern throws the same IllegalArgumentException, and a null mMsg still ends in a NullPointerException. Nothing about failure changes.

I considered localizing the outer wrap as well, the MessageFormat.format(errorMsgFormat, ...) call that builds "{0}-{1}: {2}". Its three arguments are the product code, the error code and the already formatted message, all Strings, and string arguments come out the same in any locale. Sending that call through the locale would change nothing and would only blur where the locale matters, so it stays as it is.

One consequence has to be stated honestly. JboException.getLocalizedMessage() passes Locale.getDefault() rather than null, so that path now goes through the new branch. Locale.getDefault() and the format-category default are the same unless an application sets the FORMAT category separately. In that unusual setup the no-argument localized message now follows the general default locale, which is what the caller asked for. In the common case its text does not change.

The second gap is the detail text. getDetailMessage starts from mEx.getMessage() and buildAllMessage appends each nested JboException's getDetailMessage(). Every level therefore goes through the null-locale path, and no locale can be threaded through a nested chain. I add getLocalizedDetailMessage(Locale l). It starts from this helper's getLocalizedMessage(l) and then walks the details with the same locale. I leave getDetailMessage and buildAllMessage untouched so their output does not move at all.

To recurse with a locale, I cannot call getDetailMessage on a nested JboException, because that call carries no locale. Instead, for each nested JboException I append its getLocalizedMessage(l) and then recurse over its getDetails(). JboException probably exposes both of these publicly, since its methods delegate straight to this helper's getLocalizedMessage(l) and getDetails(). That is worth confirming when compiling. For other exceptions I keep the ": " separator and use getLocalizedMessage() instead of getMessage(). Throwable's default returns getMessage(), so plain exceptions read the same, and exceptions that do localize are now asked to. Non-exception detail objects are skipped, as buildAllMessage does.

The recursive walker takes the details as an Object[] rather than reading mDetails, so it can be static and work on a nested exception's array too. For this helper I pass getDetails(), which already gives an empty array when nothing was added, and the walker also tolerates null. Iterating a copy means a detail added during formatting cannot disturb the loop. Cycles in the detail graph would recurse without end, but buildAllMessage has the same exposure today, and a cycle is a construction error rather than something this feature should guard.

With a null locale, getLocalizedDetailMessage(null) should equal getDetailMessage() for ordinary exceptions. The top part is getLocalizedMessage(null), which is what getMessage() returns through JboException. Each nested part is that exception's null-locale message followed by its own details, which is what its getDetailMessage() builds. That equivalence probably breaks only for subclasses that override getMessage or getDetailMessage, and it makes a good test.

The comments need to follow the behaviour. The header describes getLocalizedMessage as formatting through MessageFormat with no mention of the locale, and it names getDetailMessage as the only way to get detail text. The comment inside the loop should say the three pass-through types are formatted in the requested locale. getErrorMsg's comment currently says outright that the locale is not used, which would become false. I also extend the worked example in getLocalizedMessage with the German case so a reader sees the effect directly.

Tests should pin down four things. getMessage() and getLocalizedMessage(null) return exactly today's text for numeric and date parameters. getLocalizedMessage(Locale.GERMAN) on "Bad {0}" with 1234.5 and error code 27122 gives "JBO-27122: Bad 1.234,5", and with an empty error code just "Bad 1.234,5". A null parameter still prints "null" and a non-String object still prints its toString() in any locale. getLocalizedDetailMessage(l) on a parent with one nested JboException, which itself holds a plain RuntimeException, gives the parent's localized message, then the child's localized message, then ": " and the runtime exception's message. With a null locale it matches getDetailMessage(). A malformed base pattern should still throw IllegalArgumentException under a non-null locale.

@@ -1,9 +1,11 @@
 /*
  * Holds the message, error code, parameters and nested detail exceptions of a JboMessage and
  * builds its text from them. getLocalizedMessage formats the base message with copied parameters
- * through MessageFormat, then wraps it as "product-error: text", or leaves it bare when the error
- * code is empty. Details collect in a Vector created on first use by addToDetails or setDetails,
- * and getDetailMessage joins the owner's message with the text of each detail. The owner passed at
+ * through MessageFormat, using the requested locale for number and date parameters when one is
+ * given, then wraps it as "product-error: text", or leaves it bare when the error code is empty.
+ * Details collect in a Vector created on first use by addToDetails or setDetails, and
+ * getDetailMessage joins the owner's message with the text of each detail, while
+ * getLocalizedDetailMessage does the same with every level formatted for one locale. The owner passed at
  * construction supplies the product code and the top-level message, so those calls need it to be
  * non-null.
  */
@@ -77,7 +79,7 @@
             // The loop works on the copy from getErrorParameters, so replacing entries never
             // changes the stored parameters. A null becomes the string "null", and any value that
             // is not a String, Number or Date is replaced by its toString() text; those three
-            // types pass through for MessageFormat to format itself.
+            // types pass through for MessageFormat to format itself in the requested locale.
             for (int i = args.length - 1; i >= 0; i--)
             {
                 Object p = args[i];
@@ -98,6 +100,8 @@
         String errorMsg = getErrorMsg(l, args);
         // Example: product code JBO, error code 27122 and base message "Bad {0}" with parameter 5
         // give "JBO-27122: Bad 5"; with an empty error code the result is just "Bad 5".
+        // With Locale.GERMAN and the parameter 1234.5 the same message gives
+        // "JBO-27122: Bad 1.234,5", while a null locale keeps the default format locale.
         return MessageFormat.format(errorMsgFormat, new Object[] { getProductCode(), getErrorCode(), errorMsg });
     }
     
@@ -160,11 +164,28 @@
     }
     
     /**
-     * The locale is not used here; the base message is formatted with the given arguments alone.
+     * Formats the base message with the given arguments. A null locale keeps the plain
+     * MessageFormat.format behaviour, which uses the default format locale; any other locale
+     * decides how Number and Date parameters, and number, date and time elements of the
+     * pattern, are written.
      */
     protected String getErrorMsg(Locale l, Object[] args)
     {
-        return MessageFormat.format(mMsg, args);
+        if (l == null)
+        {
+            return MessageFormat.format(mMsg, args);
+        }
+        return createMessageFormat(mMsg, l).format(args, new StringBuffer(), null).toString();
+    }
+    
+    /**
+     * Builds a formatter for the pattern that applies the given locale to its number, date and
+     * time elements. Parsing follows the same rules as MessageFormat.format, so a malformed
+     * pattern still fails with IllegalArgumentException.
+     */
+    protected MessageFormat createMessageFormat(String pattern, Locale l)
+    {
+        return new MessageFormat(pattern, l);
     }
     
     /**
@@ -216,6 +237,20 @@
     }
     
     /**
+     * Same layout as getDetailMessage, but every level is written for the given locale: the top
+     * message comes from getLocalizedMessage(l), nested JboExceptions are formatted with the same
+     * locale, and other exceptions contribute their getLocalizedMessage() text. A null locale
+     * formats parameters as getMessage does.
+     */
+    public String getLocalizedDetailMessage(Locale l)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getLocalizedMessage(l));
+        buildAllLocalizedMessage(sb, getDetails(), l);
+        return sb.toString();
+    }
+    
+    /**
      * Nested JboExceptions contribute their whole detail text with no separator, other exceptions
      * add ": " and their message, and detail objects that are not exceptions are skipped.
      */
@@ -243,6 +278,35 @@
                 }
             }
             while (true);
+        }
+    }
+    
+    /**
+     * Locale-aware counterpart of buildAllMessage. A nested JboException adds its localized
+     * message with no separator and then its own details, other exceptions add ": " and their
+     * localized message, and detail objects that are not exceptions are skipped.
+     */
+    static void buildAllLocalizedMessage(StringBuffer sb, Object[] details, Locale l)
+    {
+        if (details == null)
+        {
+            return;
+        }
+        for (int i = 0; i < details.length; i++)
+        {
+            Object obj = details[i];
+            if (obj instanceof JboException)
+            {
+                JboException jex = (JboException)obj;
+                sb.append(jex.getLocalizedMessage(l));
+                buildAllLocalizedMessage(sb, jex.getDetails(), l);
+            }
+            else if (obj instanceof Exception)
+            {
+                Exception ex = (Exception)obj;
+                sb.append(": ");
+                sb.append(ex.getLocalizedMessage());
+            }
         }
     }
 
